The flight object says a journey is multi-leg when it is not. The code that builds it from the gateway's legs passes true for the multi-leg flag in every case, even for a single leg or an empty leg list. Anything that reads the flag, such as the flight card or the claim tag, would treat a direct SIN to NRT flight as a connection. The flag should be true only when the caller marks the journey as multi-leg and its routing really has more than one leg. A one-leg or empty routing should report false.

The constructor copies its fourteen positional arguments straight into fields, and `getMultiLeg` returns whatever was passed. The comment on `multiLeg` admits that `concreteFlight` passes true in both of its branches, including for one leg and for an empty leg list. So today `getMultiLeg` is true for every flight built that way. The flag does not describe the journey at all. Any consumer that branches on it to show transit routing, or to treat the bag as a connecting bag, gets the wrong answer for every direct flight.

The cause sits in a caller, but I want the fix to live here. This class is what the flight card and the claim tag read, and `ConfirmedBagObj` keeps a reference to it. Fixing it once in the constructor covers every path that builds the object. That includes the direct constructions in `SelfBagDropCore` and `ScanPassportActivity`, which build the object themselves. It also keeps the class's promise that no field is reassigned after construction.

The routing is already in the object. `transitFlight` holds "SIN - NRT" for a single leg and the empty string when there are no legs. So the number of legs can be read from the airport codes it names, which is one fewer than the number of codes. I keep the caller's flag in the decision rather than replacing it. `multiLeg` becomes the caller's value ANDed with "the routing has more than one leg". A caller that deliberately passes false still gets false. A caller that passes true for a one-leg or empty routing now gets false.

I considered deriving the answer from `departureAirportCode` and `arrivalAirportCode` instead. A single leg would be one where the routing equals departure, then " - ", then arrival. That test breaks on the empty-leg case, where all three are empty strings, and it says nothing about how many legs a longer routing has. Counting the codes in `transitFlight` handles both cases with one rule. I also considered adding a separate getter for a leg count and leaving the flag alone. That would leave `getMultiLeg` wrong for everyone who already calls it, which is exactly the bug.

The format for more than one leg is an assumption I need to state honestly. The single-leg value uses " - " as the separator, so `concreteFlight` probably chains further arrival codes the same way, as in "SIN - HKG - NRT". It might instead write each leg as its own pair, as in "SIN - HKG - HKG - NRT". To be safe, the counting splits on "-", trims each part, and skips empty parts. It also skips a code that repeats the code just before it, so both shapes give two legs. Airport codes do not contain hyphens, so splitting on "-" does not cut a code in half. I will write the expected format into the `transitFlight` comment so the next person building a routing knows what the flag depends on.

Some examples. For "SIN - NRT", the split gives "SIN " and " NRT", which trim to two codes, so one leg. Today `getMultiLeg` returns true. With the fix it returns false, because one leg is not more than one. For "SIN - HKG - NRT" there are three codes, so two legs. The flag stays true when the caller passed true, as it does today. For the empty string, `split` yields a single empty part, which is skipped. That leaves zero codes and zero legs, so the flag is false, where today it is true. A null routing counts as zero legs too, so the constructor never throws on a missing routing.

The edge cases follow from that rule. A routing that names only one code, such as a stray "SIN", counts as zero legs rather than a negative number, because I only subtract when there are at least two codes. Whitespace around the separator never matters because of the trim. A caller passing false with a three-code routing still gets false. I do not want to guess a journey shape the caller did not claim, and it also means the new rule can only ever turn true into false, never the reverse.

Besides the constructor assignment and the new private static counting method, several comments become false or incomplete and need updating. The `multiLeg` field comment currently explains that true does not by itself mean more than one leg. That is no longer so, and it should now describe the check. The constructor's Javadoc should say that a true flag with a one-leg or empty routing is stored as false. The class Javadoc should say that a single leg never reports `multiLeg`. `getMultiLeg` deserves a one-line Javadoc so readers do not have to trace the constructor. No getter name, constructor signature or argument order changes. Every existing `new FlightInfoObj(...)` call compiles as before, and only the value that `getMultiLeg` returns can differ.

What still has to be checked is whether `SelfBagDropCore` and `ScanPassportActivity` pass a routing in the same " - " format. Their arguments come from the gateway's first flight entry, and if either passes true with a routing in some other shape, the count could come out lower than intended. Any code downstream that relied on the flag always being true, for instance to always print the transit line, will probably now skip it for direct flights. That is the intended behaviour, but the display code is worth a look.

A test should pin down the cases that decide the rule. True with "SIN - NRT" gives false. True with "SIN - HKG - NRT" gives true. True with "SIN - HKG - HKG - NRT" gives true. True with the empty string gives false, and true with null gives false without an exception. False with "SIN - HKG - NRT" stays false. Another case should confirm that `getTransitFlight` still returns the routing exactly as passed, since only the flag is derived.

@@ -7,7 +7,8 @@
 
 /**
  * The flight the bags are dropped for, as shown on the flight card and the claim tag. A journey of
- * several legs is held as one object with multiLeg set and the routing in transitFlight.
+ * several legs is held as one object with multiLeg set and the routing in transitFlight. A single
+ * leg, or no leg at all, never reports multiLeg.
  */
 public class FlightInfoObj {
     private String departureAirportCode;
@@ -27,19 +28,23 @@
     private double baggageWeight;
     private String bagTagPrintTime;
     /**
-     * concreteFlight passes true in both of its branches, even for one leg or an empty leg list,
-     * so multiLeg being true does not by itself mean there is more than one leg.
+     * Set only when the caller asks for a multi-leg journey and transitFlight names more than one
+     * leg. concreteFlight passes true in both of its branches, even for one leg or an empty leg
+     * list, so the constructor checks the routing instead of trusting the flag alone.
      */
     private boolean multiLeg;
     /**
      * For a single leg from SIN to NRT this holds "SIN - NRT". With no legs at all it is the empty
-     * string.
+     * string. Further legs are expected to follow with the same " - " separator, so SIN via HKG to
+     * NRT reads "SIN - HKG - NRT"; multiLeg is derived from this routing.
      */
     private String transitFlight;
 
     /**
      * Nine of the arguments are Strings taken by position, so swapping two of them still compiles.
-     * Callers such as concreteFlight must keep exactly this order.
+     * Callers such as concreteFlight must keep exactly this order. multiLeg is kept only when
+     * transitFlight lists more than one leg; a true flag with a one-leg or empty routing is stored
+     * as false.
      */
     public FlightInfoObj(String departureAirportCode, String arrivalAirportCode, String departureDate, String departureTime,
                          String flightNumber, double maxWeightOfBag, int noOfInactiveBag, int timeBeforeDeparture,
@@ -57,8 +62,30 @@
         this.arrivalTime = arrivalTime;
         this.baggageWeight = baggageWeight;
         this.bagTagPrintTime = bagTagPrintTime;
-        this.multiLeg = multiLeg;
+        this.multiLeg = multiLeg && countLegs(transitFlight) > 1;
         this.transitFlight = transitFlight;
+    }
+
+    /**
+     * Counts the legs in a routing such as "SIN - HKG - NRT": one fewer than the airport codes it
+     * names. A code that repeats the one before it is counted once, so a routing written leg by leg
+     * as "SIN - HKG - HKG - NRT" still gives two legs. Null or blank gives zero.
+     */
+    private static int countLegs(String transitFlight) {
+        if (transitFlight == null) {
+            return 0;
+        }
+        int airports = 0;
+        String previous = null;
+        for (String part : transitFlight.split("-")) {
+            String code = part.trim();
+            if (code.isEmpty() || code.equals(previous)) {
+                continue;
+            }
+            airports++;
+            previous = code;
+        }
+        return airports > 1 ? airports - 1 : 0;
     }
 
     public String getDepartureAirportCode() {
@@ -85,6 +112,9 @@
         return bagTagPrintTime;
     }
 
+    /**
+     * True only when the caller flagged a multi-leg journey and transitFlight holds more than one leg.
+     */
     public boolean getMultiLeg() {
         return multiLeg;
     }
